Styled text loses its formatting as soon as letter spacing is switched on. With spacing at zero, a caller can pass bold, coloured or clickable text and it renders as given. With any nonzero spacing, the view shows only the plain characters, and every style the caller applied disappears. So the same text looks different depending on the spacing setting. The spaced rendering should keep the caller's styling on the same characters it covered before, so spacing changes only the gaps. Plain strings must render exactly as they do today.

When letterSpacing is nonzero, setText stores the caller's CharSequence in originalText and hands it to applyLetterSpacing. That method copies the text into a StringBuilder one character at a time, calling charAt. After every character except the last it appends a no-break space. It then wraps the resulting String in a fresh SpannableString and puts a ScaleXSpan on each odd index. The conversion to a String is where the problem starts: a String carries no spans. If the caller passed a Spanned, such as a SpannableString with a StyleSpan or ForegroundColorSpan, those spans never reach the SpannableString the base view renders. When letterSpacing is zero, setText calls super.setText(text, type) with the caller's object unchanged, so the same styled text does keep its styling. The inconsistency comes from the spacing path alone.

The fix is to carry the caller's spans over to the spaced copy, with their ranges moved to the new character positions. The mapping follows from how finalText is built. Original character k lands at index 2k, and the inserted space after it sits at 2k + 1. A span that starts at original index s therefore starts at 2s. A span whose exclusive end is e ends just after original character e − 1, which is index 2(e − 1) + 1 = 2e − 1. The end does not include the space that follows that character. The spaces between characters inside the range fall inside the mapped range, which is what a bold or colour span should cover anyway.

Take "abc" with a bold StyleSpan over "bc", original range 1 to 3, and letterSpacing 4. Today the base view gets "a", space, "b", space, "c" with ScaleXSpans at 1 and 3 and factor (4 + 1) / 10 = 0.5, and nothing is bold. With the change, the bold span is set from 2 to 5. Five is the length of the spaced text, so "b", the space, and "c" are bold. The two ScaleXSpans stay as before. A span over just "b", range 1 to 2, maps to 2 to 3 and covers "b" alone.

Two boundary cases need care. An empty span, where start equals end, has no characters to map. I give it newEnd equal to newStart so it stays empty. If such a span sits at the very end of the original text, start equals the text length, and 2s would be one past the end of the spaced text. I clamp the start to the target length with Math.min. For a span that has characters, start is always below the text length, so 2s is at most the last index. The end is at most the text length, so 2e − 1 is at most the spaced length. An empty input string gives an empty spaced string, and any span on it maps to 0..0, which is valid.

The flags also need thought. Copying each span's flags as they are keeps inclusive and exclusive behaviour and priority bits. The exception is spans flagged SPAN_PARAGRAPH. SpannableString.setSpan requires such spans to start and end at a paragraph boundary: position 0, the end of the text, or just after a newline. After spacing, the character after a newline is a no-break space, so an original paragraph start of s, which sits right after '\n', maps to 2s, and the character at 2s − 1 is the inserted space, not the newline. setSpan would throw. For those spans I replace only the point/mark bits under SPAN_POINT_MARK_MASK with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the span and its range and avoids a crash on multi-line styled text. The alternative is to drop those spans, but that would quietly lose alignment or bullet styling.

I fetch spans with getSpans(0, length, Object.class) on the Spanned and read getSpanStart, getSpanEnd and getSpanFlags for each. As a guard, I skip any span whose start is negative or whose end lies before its start. A well-formed Spanned should not report either, but a bad range would otherwise make setSpan throw in the middle of a setText call. Reusing the same span objects on the new SpannableString is how the platform copies spans between texts too. Wrapping them would lose identity for click handling on ClickableSpan.

I copy the caller's spans before the ScaleXSpans are added. There is no conflict between them, because the ScaleXSpans are created fresh on every render from originalText. originalText is always the caller's text, never the spaced copy, so a second render cannot pick up and duplicate the spacing spans. One interaction remains. If the caller's own text already contains a ScaleXSpan over several characters, it now also covers the inserted spaces in its range, and the two scale factors multiply there. That matches what a caller asking for scaled text would expect of everything inside the styled range, so I leave it.

The mapping could instead happen inside the StringBuilder loop, by building a SpannableStringBuilder and appending subSequence pieces. That would carry spans automatically but split them at every inserted space, giving one piece per character and a very different span count. Mapping whole ranges after the fact keeps one span per caller span, which is cheaper and keeps getSpans results on the rendered text sensible. So I keep the existing String-building loop and the ScaleXSpan loop as they are and add one static helper, copySpans, called right after the SpannableString is created. It needs an import of android.text.Spanned.

Callers that pass plain strings see no difference. The helper returns at once when the source is not a Spanned, and the spaced text and its ScaleXSpans are built exactly as now. The search list adapter sets a date view's text from formattedIssueAndDate, which is probably a plain formatted String, so its output stays identical. getText still returns originalText, the caller's object, unchanged. The zero-spacing branch of setText is not touched.

The comment at the top of the file says the base view renders "the spaced, spanned copy". That is still true, but it no longer tells the reader that the caller's styling comes along, so I extend it to say so. The class Javadoc gets a sentence saying styling survives the spacing. The comment inside the scaling loop about odd indices stays accurate, because the copied spans are set before that loop and do not change which indices hold the inserted spaces.

A test should set letterSpacing to a nonzero value and pass a SpannableString "abc" with a StyleSpan over 1..3. It should check that the rendered text, read through the base class, has that span at 2..5 and ScaleXSpans at 1 and 3. A second case should pass "a\nb" with a span flagged SPAN_PARAGRAPH starting after the newline and confirm that no exception is thrown. A third should check that an empty span at the end of the text maps to the spaced length, and that a plain String still renders as before.

@@ -2,8 +2,10 @@
  * Displays text with wider gaps between characters by putting a no-break space after every
  * character but the last, then horizontally scaling each inserted space with a ScaleXSpan. The
  * caller's text stays unchanged in originalText and is what getText returns. The base view renders
- * the spaced, spanned copy. Changing the spacing re-renders from originalText, so setText alone
- * decides between plain and spaced output.
+ * the spaced, spanned copy, onto which any spans of the caller's text are carried with their
+ * ranges moved to the new character positions, so styling looks the same with and without
+ * spacing. Changing the spacing re-renders from originalText, so setText alone decides between
+ * plain and spaced output.
  */
 package velneria.android.ui.utils.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import velneria.android.ui.R;
 
 /**
- * TextView with letter spacing support.
+ * TextView with letter spacing support. Styling spans of the text passed to setText are kept on
+ * the same characters when spacing is applied.
  */
 public class LetterSpacingTextView extends RobotoTextView {
 
@@ -108,6 +112,9 @@
         final int finalTextSize = finalText.length();
         final SpannableString s = new SpannableString(finalText);
 
+        // Caller styling goes on first; the spacing spans below only touch the inserted spaces.
+        copySpans(text, s);
+
         if(finalTextSize > 1) {
             for (int i = 1; i < finalTextSize; i += 2) {
                 // Odd indices hold the inserted spaces, so only those are scaled; e.g.
@@ -120,4 +127,39 @@
 
         super.setText(s, BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the spans of source onto its spaced copy target. Original character k sits at 2k in
+     * target, so a span over [start, end) moves to [2 * start, 2 * end - 1): it keeps the spaces
+     * between its characters but not the one after its last character. Empty spans stay empty.
+     */
+    private static void copySpans(@Nonnull final CharSequence source,
+                                  @Nonnull final SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+
+        final Spanned spanned = (Spanned) source;
+        final int targetLength = target.length();
+        final Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+
+        for (final Object span : spans) {
+            final int start = spanned.getSpanStart(span);
+            final int end = spanned.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+
+            int flags = spanned.getSpanFlags(span);
+            if ((flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH) {
+                // A line start after '\n' maps onto an inserted space, which is no paragraph
+                // boundary, so such spans are kept as plain exclusive ranges instead.
+                flags = (flags & ~Spannable.SPAN_POINT_MARK_MASK) | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+
+            final int newStart = Math.min(2 * start, targetLength);
+            final int newEnd = end > start ? 2 * end - 1 : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
 }
